The failed-payment screen always offers a pay-again button, even when the caller knows a retry cannot succeed (for example after a final rejection). Callers should be able to open the screen without that button, showing only the failure card. Screens opened the usual way must look and behave exactly as today.

Today onCreate reads only the resultDescription extra from the launching Intent. Once a layout path has run and setContentView is called, it attaches UnicomSMSPayAgainButtonListener to payAgainButton unconditionally. Both the landscape branch and buildLayout create that button, so there is no way for a caller to say "no retry here". The screen keeps inviting the user to pay again even in cases where the caller would only route them straight back to another failure.

I want the choice to come from the Intent, next to resultDescription. A boolean extra read with getBooleanExtra and a default of true means any caller that does not pass it keeps today's behaviour. The Intent built in PaymentMessageHandler passes no such extra, so it is unaffected. I read the flag into a local at the top of onCreate, where the other extra is read. I don't need a field because the value is only used at the end of the same method.

I considered skipping the button in each layout path. That would mean touching both the landscape copy and buildLayout, and leaving payAgainButton null, which would break the listener line. Instead I apply the flag once, after setContentView, where both paths have already assigned payAgainButton. When the flag is false I set the button to View.GONE and attach no listener. GONE rather than INVISIBLE means it takes no space under the card. This needs an import of android.view.View. The back image listener stays as it is in both cases, and the comment above the listener block has to reflect that the pay-again listener is now conditional.

For example, an Intent with only resultDescription gives payAgainEnabled = true, and the button is shown and wired exactly as before. An Intent with payAgainEnabled = false, in portrait or landscape, gives the same title bar, logo area and card, but no visible pay-again button and no pay-again listener. A test should check that in both orientations the button is visible by default and GONE when the extra is false. It should also check that the back key still returns 3000 either way.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -232,6 +233,9 @@
         // Read before either layout path runs so that the result TextView receives the caller's
         // text.
         this.resultDescription = getIntent().getStringExtra("resultDescription");
+        // Callers that do not pass payAgainEnabled keep the pay-again button, as before. Passing
+        // false hides it for failures where a retry cannot help.
+        final boolean payAgainEnabled = getIntent().getBooleanExtra("payAgainEnabled", true);
         
 		// The root is built here and handed to setContentView only after all its children are
 		// attached.
@@ -389,9 +393,15 @@
 		setContentView(layout);
 		
 		// Listeners are attached only after a layout path has run, because backButton and
-		// payAgainButton are null until then. Each listener receives this activity.
+		// payAgainButton are null until then. Each listener receives this activity. When the
+		// caller disallows a retry, the pay-again button is hidden, takes no space and gets no
+		// listener.
 		backButton.setOnClickListener(new UnicomSMSFaildBackButtonListener(this));
-		payAgainButton.setOnClickListener(new UnicomSMSPayAgainButtonListener(this));
+		if (payAgainEnabled) {
+			payAgainButton.setOnClickListener(new UnicomSMSPayAgainButtonListener(this));
+		} else {
+			payAgainButton.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
